Planting a timed bomb is meant to be a hold where the player stays put and keeps aiming at the chosen spot. Today the hold is only checked once, when it ends. A player can walk off or look away and return before the timer runs out, and the bomb still plants. A player who drifts a little early on keeps holding for the whole duration and only then finds that nothing happened. The hold should end as soon as the plant conditions stop being met, with the same conditions as at the finish.

Right now `m_6225_` validates the clicked face with `surface`. It stores the packed block position and the player's X, Y and Z under the `TcBombPlant` tag and starts the hold. Nothing else looks at that record until `m_5922_`, which runs when all `PLANT_TICKS` have passed. There it raycasts with `m_41435_`, compares the packed block and the squared distance to the stored start (it must be `< 0.04`), and runs `surface` again. The gap is everything between those two points. The item has no per-tick hook, so the conditions are only sampled at the two ends of the hold.

That causes two problems. The first is a loophole. If the player starts at (10.5, 64, 10.5), steps to (10.8, 64, 10.5) ten ticks in, and steps back before the end, the finish sees a squared distance of 0 and plants. The conditions were broken for most of the hold, but the finish never learns that. Looking away and back again slips through the same way. The second problem is feedback. If the player stays at (10.8, 64, 10.5), the squared distance is 0.09, which is not below 0.04. The hold still runs its remaining 54 ticks, and only at the end does `m_5922_` quietly clear the tag and plant nothing. The client probably keeps drawing a filling progress bar the whole time, since it derives progress from `m_21212_` against `PLANT_TICKS`.

The fix belongs in the item's own use-tick hook, `m_5929_`. It runs every tick of the hold with the level, the user and the stack. When the record stops holding, I release the hold with `m_21253_`. Releasing, rather than just stopping, matters because the release path calls `m_5551_`, and that already calls `clear`. The tag is therefore removed on an abort exactly as it is today when the player lets go early, and nothing new is needed to keep plant data from carrying over.

To keep the per-tick check and the finish from drifting apart, I move the whole recheck into one private static helper, `target`. It reads the record the same way `m_5922_` does today: a null root tag or a missing `Block` key means no record. It raycasts, compares the packed block, rejects a squared distance of `>= 0.04`, which is the exact negation of the current `< 0.04`, and finally runs `surface`. It returns the hit or null. `m_5922_` then only needs to ask for the hit and spawn the bomb when it is not null. The spawn, rotation, arming, consumption and sound lines stay as they are. I considered keeping the inline checks in `m_5922_` and only duplicating them in the tick hook. But two copies of a four-part condition are the kind of thing that ends up disagreeing later, for example if the threshold changes in one place only.

I run the tick check on both sides instead of only where `f_46443_` is false. `m_6225_` runs on both sides, so the client's copy of the stack probably carries the same record. The raycast, the position compare and the `surface` checks all work against the client level too. Letting each side release on its own keeps the client's hold, and therefore the progress it reads from `m_21212_`, from carrying on after the server has given up. Spawning stays server-only, as the existing condition on `f_46443_` in `m_5922_` shows. The finish keeps its own recheck. It is probably redundant right after the last tick's check, but it is cheap and keeps the finish safe on its own terms.

On cost, `surface` does an entity query for nearby `TimedBomb`s and a collision check on a small box. Doing that once a tick for at most `PLANT_TICKS` ticks, only while someone is planting, is negligible.

Edge cases. A user that is not a `Player` never gets a record, because `m_6225_` bails on a null player. The tick hook only acts on players, so other users are left alone. A second bomb landing within 0.9 of the hit point during the hold now ends the hold immediately through `surface`, where before it only failed at the finish. Another player's block edit that breaks the sturdy-face check behaves the same way. If the raycast hits nothing solid, it fails the block-type comparison and releases. Releasing clears the tag, so later ticks of the same use cannot happen: the use has ended.

The comments need to follow. The file header says only the finish rechecks the record, so it should say every tick does and that the hold is released early when the check fails. The comment in `m_6225_` speaks of "the final raycast", which is no longer the only one. The finish comment describing the inline conditions moves into the helper's description.

A test should pin down four things. First, moving past the threshold mid-hold ends the use with ticks still remaining and leaves no `TcBombPlant` tag. Second, moving away and coming back no longer plants anything, because the hold is already over. Third, an undisturbed hold still plants one bomb, consumes one item outside creative and clears the tag. Fourth, a hold whose record was never written ends on its first tick instead of running the full duration.

@@ -1,9 +1,10 @@
 /*
  * Implements planting as a timed hold. Using the item on a valid top face stores the target block
- * and the player's position in the stack's tag and starts the hold. Finishing the hold rechecks
- * everything against that record before spawning and arming a TimedBomb. The tag is removed when
- * the hold finishes and when it is released early, so plant data does not carry over to the next
- * use.
+ * and the player's position in the stack's tag and starts the hold. Every tick of the hold rechecks
+ * that record, and the hold is released as soon as it no longer holds, so leaving the spot or
+ * looking away and coming back before the end cannot plant. Finishing the hold checks the record
+ * once more before spawning and arming a TimedBomb. The tag is removed when the hold finishes and
+ * when it is released early, so plant data does not carry over to the next use.
  */
 package dev.gartenex.bomb;
 
@@ -48,9 +49,19 @@
                 && level.m_8055_(hit.m_82425_()).m_60783_(level, hit.m_82425_(), Direction.UP) && level.m_45772_(new AABB(hit.m_82450_().m_82520_(-0.45, 0.01, -0.45), hit.m_82450_().m_82520_(0.45, 0.36, 0.45)))
                 && level.m_45976_(TimedBomb.class, new AABB(hit.m_82450_(), hit.m_82450_()).m_82400_(0.9)).isEmpty();
     }
+    // Rechecks the stored plant record: the player must still aim at the same block, stay below
+    // 0.04 squared distance from the stored position and face a valid surface. Returns the hit to
+    // plant on, or null when the record is missing or any of these fails.
+    private static BlockHitResult target(Level level, Player p, ItemStack stack) {
+        CompoundTag data = stack.m_41783_() == null ? null : stack.m_41783_().m_128469_(PLANT);
+        if (data == null || !data.m_128441_("Block")) return null;
+        BlockHitResult hit = m_41435_(level, p, ClipContext.Fluid.NONE); Vec3 start = new Vec3(data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"));
+        if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82425_().m_121878_() != data.m_128454_("Block") || p.m_20182_().m_82557_(start) >= 0.04) return null;
+        return surface(level, p, hit) ? hit : null;
+    }
     @Override public InteractionResult m_6225_(UseOnContext ctx) {
         // Rebuilding a hit result from the context lets surface apply the same checks here as on
-        // the final raycast.
+        // every later raycast during the hold.
         Player p = ctx.m_43723_(); BlockHitResult hit = new BlockHitResult(ctx.m_43720_(), ctx.m_43719_(), ctx.m_8083_(), false);
         if (p == null || !surface(ctx.m_43725_(), p, hit)) return InteractionResult.FAIL;
         // The block is stored as a packed long for an exact match later; the player coordinates
@@ -60,15 +71,20 @@
     }
     @Override public int m_8105_(ItemStack stack) { return PLANT_TICKS; }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.NONE; }
+    // Runs on both sides each tick of the hold. Once the record stops holding, the hold is released
+    // right away instead of running out the remaining ticks; releasing goes through m_5551_, which
+    // clears the tag.
+    @Override public void m_5929_(Level level, LivingEntity user, ItemStack stack, int left) {
+        if (user instanceof Player p && target(level, p, stack) == null) user.m_21253_();
+    }
     @Override public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
-        CompoundTag data = stack.m_41783_() == null ? null : stack.m_41783_().m_128469_(PLANT);
         // Only the side where f_46443_ is false spawns a bomb, and only when the stored plant
-        // record exists.
-        if (!level.f_46443_ && user instanceof Player p && data != null && data.m_128441_("Block")) {
-            BlockHitResult hit = m_41435_(level, p, ClipContext.Fluid.NONE); Vec3 start = new Vec3(data.m_128459_("X"), data.m_128459_("Y"), data.m_128459_("Z"));
-            // The player must still aim at the same block, stay within the stored position
-            // threshold and face a valid surface, or nothing is planted.
-            if (hit.m_6662_() == HitResult.Type.BLOCK && hit.m_82425_().m_121878_() == data.m_128454_("Block") && p.m_20182_().m_82557_(start) < 0.04 && surface(level, p, hit)) {
+        // record still passes the same recheck that ran on every tick of the hold.
+        if (!level.f_46443_ && user instanceof Player p) {
+            // A missing record, a different aimed block, movement past the threshold or an
+            // invalid surface leaves hit null, and nothing is planted.
+            BlockHitResult hit = target(level, p, stack);
+            if (hit != null) {
                 // The bomb faces opposite the player's yaw, and arm records the player as owner
                 // and restarts the fuse deadline.
                 TimedBomb bomb = new TimedBomb(BombContent.ENTITY.get(), level); bomb.m_146884_(hit.m_82450_().m_82520_(0, 0.01, 0)); bomb.m_146922_(p.m_146908_() + 180); bomb.arm(p);
